The boot info model is written in two styles. Three field annotations spell out the key with a redundant `value =` form, and the `bgcate` accessors are squeezed onto single lines, unlike every other accessor. The class should read uniformly without changing which JSON keys Gson reads.

The class is a plain Gson model. Three fields carry `@SerializedName` to map JSON keys onto Java names that differ from them: `plantipswitch`, `plantipday` and `bootvideourl`. Each annotation is written as `@SerializedName(value = "...")`, even though `value` is the only element set. The `bgcate` getter and setter are also each written on one line with the body inline. All the other accessors use the expanded form, with the signature, body and closing brace on separate lines. These are two small inconsistencies in a file that otherwise follows one pattern, and they make the class look as if parts follow different rules.

When an annotation sets only its `value` element, Java allows the single-element shorthand. So `@SerializedName("plantipswitch")` means exactly the same as `@SerializedName(value = "plantipswitch")`. Gson still reads the same key, and there is no `alternate` entry to keep. I prefer this to renaming the fields to match their keys. The field names and their getters, such as `getStarCourseExpiredTipToggle`, are probably used elsewhere, and the field comment says the annotation value, not the field name, decides which key is read. For `bgcate` I expand the two accessors into the same multi-line shape as the rest. The Javadoc above the getter stays where it is, still true.

Nothing a caller sees changes. Method names, signatures and return values stay the same. `BootResponse` only passes a `BootInfo` through its own getter and setter, so it is unaffected. The field comments about the annotation still hold. Changing the annotation's string still changes which key is read, and the keys themselves are untouched. A round-trip test should pin this down. It should parse a JSON object with `plantipswitch`, `plantipday`, `bootvideourl` and `bgcate`, then assert each getter returns the parsed value.

Take `{"plantipswitch":1,"plantipday":7,"bgcate":"yoga"}`. Today `getStarCourseExpiredTipToggle()` gives 1, `getStarCourseExpiredTipDays()` gives 7, `getBgcate()` gives "yoga", and `getBootVideoUrl()` gives null. The new lines give exactly the same four results. For `{}`, all four are null both before and after.

@@ -31,19 +31,19 @@
      * Gson reads this field only from plantipswitch. Renaming the field is harmless, but changing
      * the annotation value changes which key is read.
      */
-    @SerializedName(value = "plantipswitch")
+    @SerializedName("plantipswitch")
     private Integer            starCourseExpiredTipToggle;
     /**
      * Integer rather than int, so a missing plantipday key leaves null here and callers must check
      * before unboxing.
      */
-    @SerializedName(value = "plantipday")
+    @SerializedName("plantipday")
     private Integer            starCourseExpiredTipDays;
     /**
      * This is a separate value from videourl: it is filled from bootvideourl, while videourl comes
      * from the videourl key.
      */
-    @SerializedName(value = "bootvideourl")
+    @SerializedName("bootvideourl")
     private String             bootVideoUrl;
     private String             bgcate;
 
@@ -130,7 +130,11 @@
     /**
      * Returns null when the bgcate key is absent; no default is substituted.
      */
-    public String getBgcate() { return bgcate; }
+    public String getBgcate() {
+        return bgcate;
+    }
 
-    public void setBgcate(String bgcate) { this.bgcate = bgcate; }
+    public void setBgcate(String bgcate) {
+        this.bgcate = bgcate;
+    }
 }
